When the gender picker opens with no gender set, the wheel rests on the "請選擇" row, yet confirm can be tapped. The dialog then closes with nothing chosen and no hint why. A stored code the picker does not know is worse: the wheel shows "男性" as if it were selected, and confirming still reports nothing.

Confirm should be unavailable, and look it, whenever the wheel is on "請選擇", and become available as soon as a real choice is there. An unrecognised stored code should open on "請選擇" too. Known codes and the delivered results should stay as they are.

The picker uses value 0 for the "請選擇" row, and it adds that row only when defGender is null or blank. The positive button's click handler reports through listener only when currentVal is set and greater than 0, and then it calls dismiss in every case. The guard is right about the result, because a placeholder must never be reported. The gap is in what the user sees: the button looks ready, the tap closes the dialog, and nothing has been chosen. The code already knows that the tap cannot produce anything, so it should not offer it.

The second case comes from the condition that selects the range. It asks whether defGender is blank, not whether it matches an entry in options. For a code such as "other", which I take as an example of an unmatched one, the range starts at 1, the value is set to 0, and the loop finds no match. NumberPicker raises a value below its minimum, so the wheel lands on 1 and displays "男性". currentVal is still null because the wheel has not moved, so confirming reports nothing. If I tied the button only to the row, this case would still show a choice that nobody made, with confirm enabled. It therefore belongs to the same change.

I look up the key for defGender once, before the range is set, and let that key decide both things. If there is no key, the range starts at 0 with the placeholder row and the value is 0. If there is one, the range starts at 1 and the value is the key. The lookup also replaces the labelled loop, which would otherwise repeat the same search a few lines later. A null or empty default matches no entry, so it gets the placeholder as it does today.

For the button, I considered leaving it enabled and keeping the dialog open on a tap at value 0, perhaps with a message. That would need new text, and the user would learn the rule only after a failed tap. Disabling the button states the rule in advance. I keep the value > 0 check in the click handler, since it costs nothing and still protects the result if the button state is ever wrong.

The state has to be set at two moments. The first is when the dialog is shown, because the buttons can be fetched only from then on; there I use the picker's own value, since currentVal is null at that point even for a valid default. The second is every value change, using newVal. A small helper serves both, and it returns early if the button does not exist yet. It also lowers the alpha, because the dialog's style probably sets the button's text colour, and a fixed colour would look the same when disabled. The exact dimming is a matter of taste and should be checked on a device.

Two inputs show the difference. With defGender null, confirming at once closes the dialog silently today; with the change the button is disabled at value 0, and moving to value 2, "女性", enables it and reports the entries for key 2 as before. With "other", the wheel shows "男性" at value 1 today; with the change it shows "請選擇" at value 0 with confirm disabled, and one step down selects "男性" and can be reported.

Scrolling back matters as well. If the user moves from 0 to 1 and returns to 0, currentVal is 0 and the button must be disabled again, which the value listener takes care of. With a known default the placeholder row does not exist, so the button is always enabled, and confirming without moving the wheel still closes the dialog without calling listener.

The account setting screens construct GenderPicker with the activity, the gender and a listener, and that call stays valid because the constructor does not change. A test should pin the starting row and button state for null, an empty string, an unmatched code and a known code. It should also cover the move from 0 to 1 and back, and check that listener receives the same pair as now after a real move.

@@ -53,9 +53,12 @@
         val picker = NumberPicker(activity).also {
             picker = it
 
-            // With no default, value 0 is a placeholder row; otherwise the range starts at 1. In
-            // both cases the displayed array must hold exactly max minus min plus one entries.
-            if (defGender.isNullOrBlank()) {
+            // Null when there is no default or its code is not one of the options.
+            val defKey = options.entries.firstOrNull { entry -> entry.value == defGender }?.key
+
+            // With no known default, value 0 is a placeholder row; otherwise the range starts at 1.
+            // In both cases the displayed array must hold exactly max minus min plus one entries.
+            if (defKey == null) {
                 it.minValue = 0
                 it.displayedValues = arrayOf("請選擇", "男性", "女性", "其他/保密")
             } else {
@@ -63,20 +66,7 @@
                 it.displayedValues = arrayOf("男性", "女性", "其他/保密")
             }
             it.maxValue = 3
-            it.value = 0
-
-            // The labeled run stops at the first matching code; an unknown code leaves the value
-            // as set just above.
-            if (defGender != null) {
-                run loop@{
-                    options.forEach { entry ->
-                        if (entry.value == defGender) {
-                            it.value = entry.key
-                            return@loop
-                        }
-                    }
-                }
-            }
+            it.value = defKey ?: 0
 
             it.wrapSelectorWheel = false
 
@@ -88,6 +78,7 @@
             // move delivers nothing.
             it.setOnValueChangedListener { picker, oldVal, newVal ->
                 currentVal = newVal
+                updateConfirmButton(newVal)
             }
 
             // The field picker is assigned just above, which this call requires, since it returns
@@ -116,6 +107,9 @@
 
                     dialog?.dismiss()
                 }
+
+                // currentVal is still null here, so the initial state comes from the picker itself.
+                updateConfirmButton(picker.value)
             }
         }
         dialog?.show()
@@ -147,4 +141,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Enables the confirm button only for a real choice, since value 0 is the placeholder row. The
+     * button is dimmed as well, because a fixed text color would look the same when disabled.
+     */
+    private fun updateConfirmButton(value: Int) {
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val hasChoice = value > 0
+        button.isEnabled = hasChoice
+        button.alpha = if (hasChoice) 1f else 0.4f
+    }
 }
